Turning the phone during a study session throws the learner back to the first question. When the screen is rebuilt after a rotation, or after the system kills and later restores the app, the questions load again and the first one shows. Someone halfway through a subject then has to step through everything they have already seen.

The session should continue from the question that was on screen, with its answer hidden again. If that position no longer exists in the reloaded list, it should start from the first question. A fresh start from the caller must behave as it does today.

Today onCreate always sets count to 0, and nothing ever stores it. The platform destroys and recreates the activity on a configuration change such as a rotation, and that runs onCreate again. The background Task reloads the subject's list, and addQuestions shows questions.get(count), which is the question at index 0. The position is held only in the instance field, so it is lost. The same happens when the process is killed in the background and the activity is restored from its saved state.

The framework already hands onCreate a savedInstanceState bundle and calls onSaveInstanceState before it tears the activity down. So I only need to write count into that bundle and read it back. I prefer this to keeping the whole loaded list in a retained object or a ViewModel. The list comes from a local database that the Task queries again anyway, so the index is the only state worth carrying. A plain int in a Bundle also survives process death, which a retained in-memory object does not. I keep the key in a private constant so the put and the get cannot drift apart.

In onCreate I keep the existing count = 0 and then override it from the bundle when one is present, using 0 as the default. When the caller starts the activity normally, savedInstanceState is null and nothing changes. This matters because OfflineDatabase launches this screen with a plain Intent and expects it to start at the beginning.

The restored index is only applied once the list exists, because addQuestions is what shows questions.get(count). The saved position may not fit the reloaded list, for example if the database has been updated in between. So in addQuestions I check count against questions.size() and fall back to 0 when it is out of range. I chose to restart from the first question rather than clamp to the last one. Landing on the final question, where the next tap ends the activity, would be a confusing resume. For an empty list, count ends up 0 and questions.get(0) fails exactly as it does today, so I am not changing that behaviour here. The doc comment on addQuestions says count "is still 0 here", and the comment on count says it starts at 0 and only next() raises it. Both become false, so I reword them.

Some edge cases are covered without extra work. If the user rotates again while the Task is still loading, count already holds the restored value, and onSaveInstanceState saves that same value again, so the position survives repeated rotations. check() still returns early while questions is empty, so a tap before loading finishes does nothing. The answer is not restored. textView2 shows whatever the layout gives it after recreation, and the user taps textView3 to reveal the answer again. Any three-second timer posted by the old instance belongs to that instance's handler, so the new screen does not auto-advance until the user taps again. I think that is acceptable for a study screen.

Take a subject with 10 questions. The user reaches count 4 and rotates. Under the current lines the new instance starts with count 0, and after loading textView1 shows question index 0. Under the new lines onSaveInstanceState stores 4, onCreate reads 4 back, addQuestions finds 4 < 10 and shows index 4, and the next reveal moves on to index 5. If the saved value were 7 but the reload returned only 3 items, then 7 >= 3 resets count to 0 and the first question shows instead of crashing on questions.get(7).

Nothing outside this class needs to change. The extras sname, name and statusname keep their meaning, and the Intent component that the existing test checks stays the same class.

A test should recreate the activity after advancing, with something like Robolectric's controller or ActivityScenario.recreate, and assert that textView1 shows the same question text as before recreation. A second case should start the activity with no saved state and expect the first question. A third should supply a saved index past the end of the list and expect index 0.

@@ -59,10 +59,14 @@
     private List<Menu3> questions;
 
     /**
-     * Index of the question on screen. It starts at 0 and only next() raises it, one step at a
-     * time.
+     * Index of the question on screen. It starts at 0, or at the index saved by
+     * onSaveInstanceState when the activity is recreated, and otherwise only next() raises it,
+     * one step at a time.
      */
     int count ;   //counter
+
+    /** Bundle key under which the index of the question on screen is kept across recreation. */
+    private static final String STATE_COUNT = "count";
 
 
 
@@ -91,6 +95,11 @@
         builder = new AlertDialog.Builder(this);    //alert dialog
 
         count = 0;
+        // After a rotation or a restart of the process, carry on from the question that was on
+        // screen instead of going back to the first one.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
 
         textView1 = findViewById(R.id.textView1);
         textView2 = findViewById(R.id.textView2);
@@ -140,7 +149,8 @@
     /**
      * Runs on the main thread once the load is done. It appends loadedQuestions to questions in
      * the same order, so 10 loaded items become indices 0 to 9, and it shows the question at
-     * count, which is still 0 here.
+     * count. That is 0 on a fresh start, or the restored index after recreation; a restored
+     * index that no longer fits the list falls back to 0.
      */
     private void addQuestions() {
         for (int i = 0; i <loadedQuestions.size() ; i++) {
@@ -148,6 +158,10 @@
 
 
         }
+        // The saved position may point past a list that has since become shorter.
+        if (count >= questions.size()) {
+            count = 0;
+        }
         textView1.setText(questions.get(count).getName());
     }
     @Override
@@ -155,6 +169,13 @@
         finish();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is loaded again from the database.
+        outState.putInt(STATE_COUNT, count);
     }
 
      @Override
